On the attendance screen, a day other than today can be picked, but the choice is lost whenever the activity is recreated, for example on rotation. The screen quietly goes back to today's figures and today's label, so someone comparing yesterday's absences sees today's numbers without noticing. Also, if the date picker was open during such a change, picking a day from it afterwards probably does nothing. The chosen day should survive recreation, with the label and the reloaded data matching it. A date picker left open should still change the day.

Today the activity keeps the shown day only in memory. At the start of onCreate, `date` is always set to the current day, formatted with SimpleDateFormat in "yyyy-MM-dd" and Locale.US. The label `attendanceDateTV` is always set from System.currentTimeMillis(), and loadAttendance() then asks the helper for that day. setDate changes both `date` and the label when a day is picked. Nothing writes them to the saved state, though. When the system destroys and rebuilds the activity, as it does on rotation, onCreate starts fresh from today and reloads today.

So if I pick the 3rd and rotate the phone on the 5th, the new instance shows the 5th in the label and sends "…-05" as the date. Besides the figures themselves, the only visible change is the label text, which is easy to miss. That is the gap I want to close.

The second half of the problem is the picker. It is shown through getFragmentManager() under the tag "datePicker". Its listener is attached only in the click handler, with setListener(AttendanceActivity.this). The fragment manager restores an open dialog fragment after recreation, but it builds it with the default constructor. A listener set through a setter is then probably null. A day picked in that restored dialog would reach nobody, or might fail, depending on how DatePickerFragment handles a missing listener. I still have to check that. Either way, the picker needs the new activity as its listener, or keeping the day across recreation is only half done.

For the day itself, I keep two things in the saved state. One is the `date` string exactly as it would be sent. The other is the day as a millisecond instant, because the label is produced by Utils.getDateStringFromLongDateInDDMMYYYYFOormat from a long, not from the string. I add a `dayMillis` field next to `date`. I did consider saving only the string and parsing it back for the label. That would add a second date parser and a time zone question for no gain. setDate already has the instant, and the existing comment there says the sent date and the label come from the same instant. Keeping that instant as a field keeps that promise across recreation too.

In onCreate, the fresh-start path now takes a single System.currentTimeMillis() into `dayMillis`. It formats `date` from new Date(dayMillis) with the same pattern and Locale.US, and sets the label from `dayMillis`. Before, the string and the label read the clock separately. Right at midnight they could disagree, and now they cannot. On a restore, `date` and `dayMillis` come from the bundle. I only take that path when the saved string is not null, so a bundle saved before the day was known falls back to today. In setDate, `dayMillis` takes calendar.getTimeInMillis(), and both the string and the label are produced from it. That is the same result as before, read once.

onSaveInstanceState calls super and then stores the two values under keys private to this class. I also turn "datePicker" into a constant. The show call and the new lookup must use the same tag, and a second copy of a string literal would drift. After the click handler is set up in onCreate, I look up the fragment by that tag. If one exists, I cast it to DatePickerFragment and give it `this` as its listener. The cast is safe because only this class ever shows a fragment under that tag here.

loadAttendance() stays where it is in onCreate. After a restore it reloads the restored day, not today. That matches the label and needs no special case. The progress dialog and the offline alert behave as before. Offline, the label now still names the picked day even though no figures load. I think that is the honest behaviour.

Things I deliberately leave alone are `classSecName` and the helper. The helper is rebuilt per instance, and a response still pending for the old instance is a separate matter. Nothing outside this class is affected. The HomeActivity and Navigator intents still start the screen without a saved state, so it opens on today exactly as now. AttendanceActivityHelper still reads `schoolId` and calls absentstudentList unchanged. The adapters still call openStudentlist, which sends the current `date`, now the restored one after a rotation.

Two examples. Fresh start on 5 March: `dayMillis` is now, `date` is "…-03-05", and the label is the 5th, the same as today's behaviour. Pick 3 March, then rotate. Before, the rebuilt screen sends "…-03-05" and shows the 5th. Now it sends "…-03-03", shows the 3rd, and tapping a class asks for that class's absences on the 3rd. With the picker open during the rotation, choosing the 2nd afterwards now goes through setDate and reloads the 2nd.

A test should recreate the activity after setDate and check three things: the label text, the date passed to getAttendanceData on the reload, and that a restored picker has the activity as its listener. It should also check that a plain launch still shows today.

@@ -35,9 +35,16 @@
  */
 public class AttendanceActivity extends AppCompatActivity implements DatePickerFragment.DateSetListener {
 
+    /** Tag of the date picker, also used to find it again after the activity is recreated. */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String STATE_DATE = "attendance_date";
+    private static final String STATE_DAY_MILLIS = "attendance_day_millis";
+
     public String schoolId;
     /** The day shown, "yyyy-MM-dd", sent as dat. */
     private String date;
+    /** The same day as an instant, for the date label. */
+    private long dayMillis;
     /** The class whose absent students were asked for last; titles their list. */
     private String classSecName;
     private AttendanceActivityHelper helper;
@@ -47,8 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         schoolId = getIntent().getStringExtra("school_id");
-        // Locale.US keeps the digits and separators fixed whatever the device locale is.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // Recreated, e.g. after rotation: the picked day stays instead of falling back to today.
+            date = savedInstanceState.getString(STATE_DATE);
+            dayMillis = savedInstanceState.getLong(STATE_DAY_MILLIS, System.currentTimeMillis());
+        } else {
+            dayMillis = System.currentTimeMillis();
+            // Locale.US keeps the digits and separators fixed whatever the device locale is.
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dayMillis));
+        }
         setUpToolbar();
         findViewById(R.id.messageBackArrowBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,16 +73,22 @@
         // Created before the first load and before the date listener can fire, since both use it.
         helper = new AttendanceActivityHelper(this);
         final TextView dateTV = (TextView) findViewById(R.id.attendanceDateTV);
-        dateTV.setText(Utils.getDateStringFromLongDateInDDMMYYYYFOormat(System.currentTimeMillis()));
+        dateTV.setText(Utils.getDateStringFromLongDateInDDMMYYYYFOormat(dayMillis));
         dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 // The activity itself receives the picked day, through setDate.
                 datePickerFragment.setListener(AttendanceActivity.this);
-                datePickerFragment.show(getFragmentManager(), "datePicker");
+                datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
+        // A picker left open is recreated by the fragment manager without its listener.
+        DatePickerFragment openPicker =
+                (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setListener(this);
+        }
         loadAttendance();
     }
 
@@ -76,10 +96,19 @@
     @Override
     public void setDate(Calendar calendar) {
         // The sent date and the label text both come from the same instant.
-        date = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
+        dayMillis = calendar.getTimeInMillis();
+        date = Utils.getDateStringFromLongDate(dayMillis);
         ((TextView) findViewById(R.id.attendanceDateTV)).setText(
-                Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis()));
+                Utils.getDateStringFromLongDateInDDMMYYYYFOormat(dayMillis));
         loadAttendance();
+    }
+
+    /** Keeps the shown day, so a recreated screen reloads it rather than today. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_DAY_MILLIS, dayMillis);
     }
 
     private void loadAttendance() {
